The year field can only round an instant to the start of a single calendar year, and its remainder only measures time since that start. Anyone who groups instants by five-year period, decade or century has to work out the boundary year by hand, which easily goes wrong for negative years and near the ends of the supported range. Let the field round down, round up and take the remainder for blocks of a chosen number of years, aligned on year numbers divisible by that size. Reject sizes below one and boundaries outside the extended year range. Single-year results must stay as they are.

The three operations that deal with year boundaries all work on exactly one year. `roundFloor` asks the holder for the year of the instant and returns the `firstMillis` of that year's info. `roundCeiling` does the same and moves on to the following year unless the instant already sits on the boundary. `remainder` subtracts the same `firstMillis` from the instant. None of them takes a span, so a decade or a century is out of reach.

A caller who wants a decade today has to read the year, find the first year of the decade and then turn that year back into an instant. The last step is the awkward one. `setExtended` hands the year to the holder's `setYear`, which moves the instant to that year but is not a way of asking for the year's first millisecond, so a second rounding is needed. The field already has the right lookup in hand, which makes it the natural home for this.

Take midnight on 15 June 2023 in a Gregorian UTC holder, which is 1686787200000. The present `roundFloor` gives 1672531200000, the start of 2023, and `roundCeiling` gives 1704067200000, the start of 2024. With a block size of ten I want 1577836800000, the start of 2020, and 1893456000000, the start of 2030. The block remainder should then be 108950400000. The present single-year methods must go on giving the first two values.

I define a block by divisibility: it starts at every year number that the size divides evenly. That makes a decade 2020 to 2029 and a century 2000 to 2099. Some people count centuries from 2001, but an alignment on multiples needs no extra parameter and is easy to state in the class comment. A caller with another convention can still build on the single-year methods.

Negative years are where a handwritten version tends to slip. With Java's remainder operator, year -3 and size ten leave -3, and subtracting that gives year 0, which lies after the instant being floored. `Math.floorMod` leaves 7, so the block starts at -10 and covers -10 to -1. I use `floorMod` for that reason. Whether a particular holder numbers its years without a zero still has to be checked; the blocks simply follow whatever numbers `getYear` returns.

I considered giving the field a block size at construction, so that the existing rounding methods would change their meaning. The constructor passes `calendarYear()` and the average millis of one year to the superclass, and `get` returns plain years, so a field that rounds by decades while counting in years would be confusing. Separate methods that take the size keep the field what it is. The cost is that they are reachable only through the `YearField` type, which I accept because the class is already internal to its package.

I also considered having the single-year methods call the block methods with a size of one. That would be tidy, but it would change behaviour at the edge. The present `roundCeiling` looks up the next year without any range check, while the block methods must check their boundary. For an instant in the year just above the maximum, a call with size one is rejected, where `roundCeiling` simply asks the holder for the year after. So I share only the lookup of a year's start, in a small private helper, and leave the single-year paths free of new checks.

The boundary check matters more for blocks than for single years, because a block can start or end far from the year of the instant. `setExtended` already states the right limit: one year beyond each end of the supported range. I move that check into a helper and use it for both purposes, so there is one definition of the extended range. `setExtended` passes the same arguments to `checkBounds` as before, so its outcome does not change.

Rounding up needs some care in the lowest block. The instant may lie in a block whose first year is below the range while the block's end is perfectly valid. If I compared the instant with the start of the block's first year straight away, I would ask the holder about a year it does not support. So I compare only when the year of the instant is itself the first year of the block; in every other year the instant cannot be on the boundary. Only the boundary that is actually returned is checked.

A size of zero or less has no meaning. Zero would fail inside `floorMod` with a bare division error, and a negative size would give a first year later than the instant's year for many inputs. I reject both with an `IllegalArgumentException` that states the size. For very large sizes I use the exact arithmetic methods of `Math`, so a sum or difference that does not fit raises an `ArithmeticException` instead of wrapping into a plausible year. The block remainder uses the exact form as well, since a huge block could put its start further back than a long can measure.

A test should pin the decade values above, and also that the start of 2020 is its own floor and its own ceiling with a remainder of zero. An instant one millisecond later should round up to 2030. Year -3 should floor to the start of -10 and round up to the start of 0. For size one, the block methods should agree with the single-year methods for ordinary years.

The tests should also cover the ends. An instant in the highest year whose block ends beyond the maximum plus one must be rejected when rounded up, yet still round down if the block's start is in range. The lowest block needs the mirror case, where rounding down is rejected and rounding up succeeds. Sizes of zero and minus one must fail in all three block methods. Finally, the plain `roundCeiling` in the year just above the highest supported year should still ask the holder for the start of the following year, which shows that the shared lookup brings no new check with it.

@@ -1,8 +1,10 @@
 /*
  * Calendar-year field that reads and writes years through a ChronologyHolder. get asks the holder
  * for the year of an instant. set and setExtended range-check the year, then let the holder move
- * the instant to it. The rounding methods snap to the firstMillis of the holder's year info. Its
- * unit length is the holder's average millis per year.
+ * the instant to it. The rounding methods snap to the firstMillis of the holder's year info, either
+ * for single years or for blocks of years. A block starts at each year number that its size divides
+ * evenly, so a size of ten gives 2020 to 2029. The field's unit length is the holder's average
+ * millis per year.
  */
 package o;
 
@@ -12,6 +14,11 @@
     YearField(ChronologyHolder chronology) {
         super(DateTimeFieldType.calendarYear(), chronology.getAverageMillisPerYear());
         this.chronology = chronology;
+    }
+
+    // first millisecond of the year, without a range check
+    private long startOfYear(int year) {
+        return chronology.getYearInfo(year).firstMillis;
     }
 
     @Override
@@ -50,7 +57,7 @@
     // accepts one year beyond each end of the supported range
     @Override
     public final long setExtended(long instant, int year) {
-        FieldUtils.checkBounds(this, year, chronology.getMinYear() - 1, chronology.getMaxYear() + 1);
+        checkExtendedBounds(year);
         return chronology.setYear(instant, year);
     }
 
@@ -77,8 +84,12 @@
 
     @Override
     public final long roundFloor(long instant) {
-        ChronologyHolder holder = chronology;
-        return holder.getYearInfo(holder.getYear(instant)).firstMillis;
+        return startOfYear(chronology.getYear(instant));
+    }
+
+    // Rounds down to the start of the block of size years that holds the instant.
+    public final long roundFloorToYears(long instant, int size) {
+        return startOfBlock(firstYearOfBlock(chronology.getYear(instant), size));
     }
 
     @Override
@@ -86,19 +97,33 @@
         int year = chronology.getYear(instant);
         // An instant at the first millisecond of its year is its own ceiling. Any later instant
         // moves to the first millisecond of the next year.
-        if (instant != chronology.getYearInfo(year).firstMillis) {
-            ChronologyHolder holder = chronology;
-            year++;
-            instant = holder.getYearInfo(year).firstMillis;
+        if (instant != startOfYear(year)) {
+            instant = startOfYear(year + 1);
         }
         return instant;
     }
 
+    // Rounds up to the start of the next block of size years, unless the instant starts a block.
+    public final long roundCeilingToYears(long instant, int size) {
+        int year = chronology.getYear(instant);
+        int firstYear = firstYearOfBlock(year, size);
+        // Only the first year of a block can hold its boundary. In any other year the block may
+        // start below the supported range, so its start is not looked up.
+        if (year == firstYear && instant == startOfYear(year)) {
+            return instant;
+        }
+        return startOfBlock(Math.addExact(firstYear, size));
+    }
+
     @Override
     public final long remainder(long instant) {
-        ChronologyHolder holder = chronology;
         // Milliseconds elapsed since the start of the instant's year.
-        return instant - holder.getYearInfo(holder.getYear(instant)).firstMillis;
+        return instant - startOfYear(chronology.getYear(instant));
+    }
+
+    // Milliseconds elapsed since the start of the block of size years that holds the instant.
+    public final long remainderOfYears(long instant, int size) {
+        return Math.subtractExact(instant, roundFloorToYears(instant, size));
     }
 
     @Override
@@ -110,4 +135,23 @@
     public final DateTimeType getType() {
         return null;
     }
+
+    private void checkExtendedBounds(int year) {
+        FieldUtils.checkBounds(this, year, chronology.getMinYear() - 1, chronology.getMaxYear() + 1);
+    }
+
+    private static int firstYearOfBlock(int year, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("The number of years must be at least 1: " + size);
+        }
+        // floorMod is never negative here, so blocks below year zero also start at or before the
+        // year.
+        return Math.subtractExact(year, Math.floorMod(year, size));
+    }
+
+    // A block boundary can lie far from the instant's year, so it is range-checked.
+    private long startOfBlock(int firstYear) {
+        checkExtendedBounds(firstYear);
+        return startOfYear(firstYear);
+    }
 }
